The calendar screen's month navigation is only checked one step at a time: one press of the back button and one swipe each way, which never leaves the current or previous month. Nothing checks that the title stays right when paging crosses a year boundary, where both the month and the year in the title have to change together. I want a test that pages back a full year with the button, then forward a full year by swiping, and checks the title at every step. Swiping should also be easier to repeat in tests.

The existing navigation test builds the activity, then checks the title against a Calendar that it moves in step. It presses iv_rili_pre once, then swipes left once and right once on show_calendar by dispatching raw MotionEvents. Each swipe is two hand-written obtain calls with x and y given inline, sharing one timestamp taken from SystemClock.uptimeMillis(). The events are never recycled. This covers the simplest case, but the view only ever shows this month and last month.

The interesting case is the year boundary. title(Calendar) builds the text from YEAR and MONTH + 1, so the test's own expectation handles December to January correctly. The screen's code is what needs checking there: if it keeps year and month separately and wraps them badly, the title could read the wrong year or a month 0 or 13. With today's test, that is only exercised when the suite happens to run in January, when a single back press lands on December of the year before. On any other day the boundary is never crossed.

Twelve consecutive steps in one direction always cross exactly one year boundary, whatever today's month is. So I page back twelve times with the button and check the title after each press. Then I swipe forward twelve times and check again after each swipe. From March, for example, the back presses show months 2 and 1 of this year, then 12 down to 3 of last year. The swipes walk the same months in reverse and end on this year's month 3. Checking at every step pins down the exact press where the year changes, not only the end points. A final check against a fresh Calendar.getInstance() confirms that the forward swipes bring the screen back to the current month.

To make twelve swipes readable, I pull the gesture into a private static swipe(View, float fromX, float toX) helper. It takes one uptimeMillis timestamp, obtains a down event at fromX and an up event at toX, both at y 200 with meta state 0, dispatches them, and then recycles both. That is the same gesture the existing test sends inline, so I rewrite the existing test to use it. swipe(cal, 300, 150) is the leftward 150-pixel swipe that goes forward one month. swipe(cal, 100, 250) is the rightward one that goes back. The same events reach the view, so that test keeps every assertion, including the "25" check on tv_rili_nextday. The local t in that test goes away, and the comment about "no move events between" moves onto the helper, where it stays true.

I considered a test helper for the back press as well, but performClick on iv_rili_pre is already one line, and the test file has no forward button to pair it with. A loop over the button and a loop over swipes also covers both input paths, which is the point of the existing test's name.

One edge case is in the test's own Calendar. Calendar.getInstance() carries today's day of month, and repeated add(MONTH, -1) from the 31st clamps the day to 30, 29 or 28 along the way. The month field still comes out right after each step, but the first test already takes care to set the day to 1 before moving months. I do the same here so the expected months cannot be disturbed by clamping. The check runs near the current time on purpose. A run that straddles midnight at a month's end could disagree with the screen, but the existing test already accepts that risk.

I only swipe forward from a year ago back to the current month, never past it. So the test makes no assumption about whether the screen lets the user page into future months. I use the same user setup as the existing navigation test, setUser(3, 28, 5), so the screen is in a known state. I do not check tv_rili_nextday again, because the existing test already pins it.

Nothing else needs to change. No new imports are needed, since View, MotionEvent and SystemClock are already imported. No names used elsewhere are touched, and the pixel test is left as it is.

@@ -59,6 +59,17 @@
 		return drawn.getPixel(cell.x + 2, cell.y + 2);
 	}
 
+	// 在日历上横向滑动：fromX 处按下，toX 处抬起，中间没有移动事件
+	private static void swipe(View cal, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0);
+		cal.dispatchTouchEvent(down);
+		cal.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void aPeriodDayOfTheHistoryIsPinkAndOtherPastDaysGrey() {
 		// 上个月 1 日有生理期记录，2 日没有
@@ -97,20 +108,41 @@
 		assertEquals(title(month), title(u3));
 
 		View cal = u3.findViewById(R.id.show_calendar);
-		long t = SystemClock.uptimeMillis();
-		// Down at x 300 and up at x 150, with no move events between, is a 150-pixel leftward
-		// swipe; it goes forward one month.
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 200, 0));
+		// Down at x 300 and up at x 150 is a 150-pixel leftward swipe; it goes forward one month.
+		swipe(cal, 300, 150);
 		month.add(Calendar.MONTH, 1);
 		assertEquals(title(month), title(u3));
 
 		// A 150-pixel swipe to the right goes back one month.
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 200, 0));
+		swipe(cal, 100, 250);
 		month.add(Calendar.MONTH, -1);
 		assertEquals(title(month), title(u3));
 		// With 3 days into a 28-day cycle, 28 − 3 = 25 days remain.
 		assertEquals("25", Robo.text(u3, R.id.tv_rili_nextday));
 	}
+
+	@Test
+	public void monthsMoveAcrossTheYearBoundary() {
+		Robo.setUser(3, 28, 5);
+		Activity u3 = Robolectric.buildActivity(U3_ShowCalenderActivity.class).setup().get();
+		Calendar month = Calendar.getInstance();
+		// Day 1 keeps the month moves below from being clamped at a month's end.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+
+		// Twelve steps back always cross one year boundary, whatever the current month is.
+		for (int i = 0; i < 12; i++) {
+			u3.findViewById(R.id.iv_rili_pre).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), title(u3));
+		}
+
+		// Twelve leftward swipes walk the same months forward again.
+		View cal = u3.findViewById(R.id.show_calendar);
+		for (int i = 0; i < 12; i++) {
+			swipe(cal, 300, 150);
+			month.add(Calendar.MONTH, 1);
+			assertEquals(title(month), title(u3));
+		}
+		assertEquals(title(Calendar.getInstance()), title(u3));
+	}
 }
